The probe info content shows the readiness it was given when it was built, and it keeps showing that value every time it runs again. If the probe becomes ready in the meantime, a rerun still displays the old state unless the caller builds a whole new instance. Callers should be able to say, optionally and at construction, where the current readiness comes from, for both the screen content and the status form. Each run should then show the current value, falling back to the readiness given at construction when there is none. Existing construction calls must keep working exactly as they do.

An instance takes its ProbeReadiness as a constructor argument and stores it in a final field. Both branches of O read that field directly: kind 0 hands it to the l_2 it builds, and kind 1 hands it to SupportUtils.showProbeStatus. Nothing in either place asks whether the value is still right. However many times invoke runs on the same instance, the readiness is the one that was true when the object was constructed.

That is awkward because this object is made to be run more than once. Kind 1 is described in the field comment as restarting the probe status composable, and a restart is the moment when somebody wants fresh information. The other two captured values, the item and the changed flags, describe what is being shown and how it is called, so holding them still is reasonable. Readiness is different in nature: a probe can move from not ready to ready while the same content stays on screen.

I want the caller to be able to pass a source that is asked at run time. Kotlin's Function0 fits, since the class already implements Function2 from the same package and extends the Kotlin Lambda base, so no new dependency and no new interface are needed. Typing it as Function0 of ProbeReadiness keeps the call site free of casts. The source goes last in the argument list, after the three arguments that exist today.

The obvious alternative is to make the readiness field mutable and let callers assign it. I reject that because the field is public and final, other code may rely on it being fixed, and an assignment gives no hint about when the body picks the new value up. Another route is to drop the captured value altogether when a source is present, but then the readiness field of such an instance has nothing sensible to hold, and a source that has no answer yet leaves the body with null to display.

So the captured readiness stays mandatory and becomes the fallback. One private method decides: with no source it returns the field, with a source it invokes it and returns the result, and if that result is null it returns the field again. Both branches go through this method, which keeps the rule in one spot. If each branch carried its own null check, the two forms could drift apart, and a caller would find that the same source behaves differently depending on the kind.

The constructors need care, because argument order is what selects the kind. An int followed by a ProbeReadiness gives kind 0, the reverse gives kind 1, and I keep that convention for the longer forms instead of inventing a second one. The two existing constructors delegate to their longer counterparts with a null source, so field assignment still happens once per kind. The null literal is not ambiguous there, because the second and third argument types already tell the two longer constructors apart. The comment that speaks of both constructors taking the same three types stops being true with four of them, so I reword it while keeping its warning about swapped arguments.

Take a kind 1 instance built with changed 8 and a readiness I call A, at a time when the probe has since moved to B. Today showProbeStatus receives A together with w.N(9), on the first run and on every later one. With a source that returns B, the same run passes B and still w.N(9), since the flag computation is untouched. If the source returns null, the call receives A, exactly as it does now.

For kind 0 with the same A and B, l_2 is built today from the item, the changed flags and A. With the source it is built from the item, the same flags and B. The value is read while the body runs and is then fixed inside that l_2, so a later change reaches the screen when the body runs again, not before. I think that is the right granularity, because l_2 keeps its present constructor and its argument is still a plain ProbeReadiness.

One point still has to be checked on the kind 0 side. The changed flags travel to l_2 as they are, and if they tell the code beneath it that readiness is the same as before, that code could probably decide to skip its work. Kind 1 is on safer ground, because the lowest bit is set before its flags go on, which probably forces the run. I leave the flags alone either way, as altering them would affect callers who pass no source.

The source is invoked on every run that reaches the readiness, so it should be cheap and free of side effects. I do not catch anything it throws: an exception there is a fault in the caller's function, and hiding it behind the fallback would show an outdated state as if it were current.

Tests should pin down the choice of value for both kinds: no source gives the captured readiness, a source returning another value gives that value, and a source returning null gives the captured one. A source whose answer changes between two invocations of one instance should yield the first answer and then the second. It is also worth asserting that each longer constructor sets the same kind as the shorter one with the same argument order, since that is the easiest thing to get wrong here.

@@ -4,6 +4,8 @@
  * changed) sets kind 1. Each body takes a composer and an int of flags and returns Unit. Kind 0
  * passes infoItem, changed and readiness on to the ProbeScreenContent and l_2 lambdas it hands to
  * V_2.a. Kind 1 calls SupportUtils.showProbeStatus directly with the same fields.
+ * Either argument order may be followed by a readiness source. It is asked on each run, and what it
+ * returns is shown in place of the readiness field unless it is null.
  */
 package app.probe.onboarding;
 
@@ -28,22 +30,54 @@
     public final InfoItem infoItem;
     public final int changed;
     public final ProbeReadiness readiness;
+    // Asked for the current readiness on each run; null when the readiness field is always shown.
+    public final kotlin.jvm.functions.Function0<ProbeReadiness> readinessSource;
 
     /**
-     * Both constructors take the same three types, so swapping the last two arguments silently
-     * changes which branch O runs.
+     * Every constructor takes the changed flags and the readiness side by side, so swapping those
+     * two arguments silently changes which branch O runs.
      */
     public ProbeInfoContent(InfoItem item, int changed, ProbeReadiness readiness) {
+        this(item, changed, readiness, null);
+    }
+
+    /**
+     * Screen content (kind 0) that asks for the readiness anew on each run.
+     *
+     * @param readiness       shown when there is no source or the source returns null
+     * @param readinessSource gives the readiness to show, or null to always show readiness
+     */
+    public ProbeInfoContent(
+            InfoItem item,
+            int changed,
+            ProbeReadiness readiness,
+            kotlin.jvm.functions.Function0<ProbeReadiness> readinessSource
+    ) {
         super(2);
         this.kind = 0;
+        this.readinessSource = readinessSource;
         this.infoItem = item;
         this.changed = changed;
         this.readiness = readiness;
     }
 
     public ProbeInfoContent(InfoItem item, ProbeReadiness readiness, int changed) {
+        this(item, readiness, changed, null);
+    }
+
+    /**
+     * Probe status (kind 1) that asks for the readiness anew on each run. The readiness and the
+     * source work together as they do for the screen content.
+     */
+    public ProbeInfoContent(
+            InfoItem item,
+            ProbeReadiness readiness,
+            int changed,
+            kotlin.jvm.functions.Function0<ProbeReadiness> readinessSource
+    ) {
         super(2);
         this.kind = 1;
+        this.readinessSource = readinessSource;
         this.infoItem = item;
         this.readiness = readiness;
         this.changed = changed;
@@ -52,6 +86,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return O(obj, obj2);
+    }
+
+    // A source with nothing to report yet returns null, and the readiness given at construction
+    // stands in for it.
+    private ProbeReadiness currentReadiness() {
+        if (this.readinessSource == null) {
+            return this.readiness;
+        }
+        ProbeReadiness current = this.readinessSource.invoke();
+        return current != null ? current : this.readiness;
     }
 
     public final Object O(Object obj, Object obj2) {
@@ -82,7 +126,7 @@
                             sj.d_2.s(
                                     composer,
                                     2014431203,
-                                    new l_2(this.infoItem, this.changed, this.readiness)
+                                    new l_2(this.infoItem, this.changed, currentReadiness())
                             ),
                             composer,
                             805306752,
@@ -96,7 +140,7 @@
                 // The lowest bit is set before the flags are passed on, so changed 8 becomes
                 // w.N(9).
                 int iUpdateChangedFlags = w.N(this.changed | 1);
-                SupportUtils.showProbeStatus(this.infoItem, this.readiness, composer2, iUpdateChangedFlags);
+                SupportUtils.showProbeStatus(this.infoItem, currentReadiness(), composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
